Every call to loadUserId that has a callback sends a logged-out user, or one whose cached user details are missing, straight to the login screen. Screens that load user data quietly when they open have no way to avoid that. The only way to turn the prompt off is to pass no callback, and then the caller never learns anything. Callers should be able to ask for the uid without a login prompt and be told that a login is missing instead. Callers that want it should also be able to tell "not logged in" apart from a failed lookup, including when the user leaves the login screen without logging in.

Today loadUserId couples two separate decisions to one argument. If the user is not logged in, or AppConfigManager has no UserDetailsResult, the method calls LoginActivity.startForResult(this, 11), but only when callback is non-null. Otherwise it just returns. Its own javadoc admits this: a null callback "turns off the login redirect". So a caller that wants a result has to accept a full-screen login prompt, and a caller that wants no prompt has to give up the result entirely. A fragment that tries to load the uid as soon as it is shown, before the user has touched anything, has no good option.

The gap shows up a second time in onActivityResult. When request code 11 comes back and isLoggedIn() is still false, the code shows the toast "请登录后查看" and stops. The saved callback hears nothing. A subclass that put up a loading state before calling loadUserId cannot learn that the flow ended without a uid.

I want a second entry point, loadUserId(callback, promptLogin). The existing loadUserId(callback) becomes a one-line delegate passing true, so MyDemandFragment, OrderFragment and the other subclasses that call loadUserId(new LoadCallback() {...}) behave exactly as they do now. With promptLogin false, both "login missing" branches skip the login screen and report to the callback instead. A null callback still means nothing is reported and nothing is opened, whichever flag is passed. That keeps the documented null-callback behaviour intact.

Next is how the callback hears about the missing login. Adding a method to LoadCallback would break every anonymous implementation in the subclasses, and I can't rely on default interface methods on this platform. So I add a sub-interface, LoginRequiredCallback, which extends LoadCallback with onLoginRequired(). A caller that implements it gets the distinct signal. A caller that only implements LoadCallback gets fail() when it asked for no prompt. That is the only failure method it has, and from its point of view the uid could not be obtained. I have to mend the LoadCallback javadoc, which currently says fail means "when the lookup errors". That stops being the whole truth.

I also considered routing the prompt-off case through onActivityResult by faking a cancelled result, so there would be only one reporting path. That would tie a silent call to a request code that was never started, and it gets the order of events wrong. A small private helper, handleMissingLogin(callback, promptLogin), is cleaner. Both branches already share the same shape: check for a null callback, then open the login screen. With the helper, each branch becomes one call followed by the existing return. A second helper, notifyLoginRequired, holds the instanceof dispatch so it is written once.

For the cancelled-login case in onActivityResult, I keep the toast exactly as it is. When the saved callback is a LoginRequiredCallback, I also call onLoginRequired(). I deliberately do not call fail() for plain callbacks there. They get nothing today, and some subclass may already react to fail() by showing its own error on top of the toast. Only callers that opt in through the new interface see the new notification, so existing screens see no difference.

The retry path in onActivityResult stays loadUserId(callback), which now means prompt true. That code only runs after a prompt was actually shown, so prompting again is consistent with what the user just went through. It also matches the current flow when details are still missing after login, where the current code would open login again.

Some things stay as they are. The field assignment this.callback = callback still happens first in the two-argument method, so onActivityResult and the subscriber read the newest callback as before. The unsubscribe of an earlier subscription, the stored-uid shortcut and the network lookup all sit after the login checks and are untouched. A silent call that finds the user logged in with a stored uid therefore goes to onSuccess exactly like a prompting call.

Here are some concrete cases. First, a logged-out user and an OrderFragment-style call loadUserId(cb). Today that opens the login screen with code 11, and after the change it does the same, through handleMissingLogin with promptLogin true. Second, the same logged-out user with loadUserId(cb, false) where cb is a plain LoadCallback. No activity starts, cb.fail() runs once, and the method returns without touching subscription. If cb is a LoginRequiredCallback, onLoginRequired() runs instead and fail() does not. Third, a logged-in user whose getRuyuebusUid() is non-empty. Both forms call onSuccess() immediately. Fourth, loadUserId(null, false) for a logged-out user. Nothing happens, as with loadUserId(null) today.

There is also the login screen closed without logging in. Today the result is the toast alone. After the change, a plain callback still gets only the toast. A LoginRequiredCallback gets the toast and then onLoginRequired(), and with the prompt on, that is the only way it hears about a missing login.

The file header comment describes the redirect as unconditional, so I extend it to say the prompt can be declined and the callback told instead. The 11 literal now lives in the helper rather than the two branches. The comment that said it must match onActivityResult moves with the call, so it stays true.

A test should cover the following. With the prompt off and the user logged out, no activity is started and exactly one of fail or onLoginRequired fires, depending on the callback type. The same holds when isLoggedIn() is true but getUserDetailsResult() returns null. With the prompt on, startForResult is called with 11 as today. In onActivityResult with code 11 and no login, a plain callback receives no call while a LoginRequiredCallback receives onLoginRequired exactly once. The one-argument overload behaves identically to before for all four cases above.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a per-user bus uid is stored before a subclass goes on with a user-specific action.
  * loadUserId first checks login state and the cached user details, and opens the login screen with
- * request code 11 if either is missing. onActivityResult answers that code by calling loadUserId
+ * request code 11 if either is missing, unless the caller turned the prompt off, in which case the
+ * callback is told about the missing login instead. onActivityResult answers that code by calling loadUserId
  * again with the saved callback. A uid that is already stored leads straight to onSuccess.
  * Otherwise the uid is fetched by phone number, stored in LoginManager, and the callback is told
  * onSuccess or fail. The subscription field holds at most one live request, and that request is
@@ -55,18 +56,26 @@
 
     /**
      * Passing a null callback still runs the uid lookup, but it turns off the login redirect, so a
-     * logged-out user gets no prompt.
+     * logged-out user gets no prompt. Same as loadUserId(callback, true).
      */
     public void loadUserId(LoadCallback callback) {
+        loadUserId(callback, true);
+    }
+
+    /**
+     * With promptLogin false, a missing login or missing user details does not open the login
+     * screen; the callback is told instead, through onLoginRequired when it is a
+     * LoginRequiredCallback and through fail otherwise. A null callback still turns the redirect
+     * off and hears nothing, whatever promptLogin says.
+     */
+    public void loadUserId(LoadCallback callback, boolean promptLogin) {
         this.callback = callback;
 
         if (!LoginManager.getInstance().isLoggedIn()) {
 
-            // The login screen opens only when a callback was given; the 11 here must match the
-            // check in onActivityResult.
-            if (callback != null) {
-                LoginActivity.startForResult(this, 11);
-            }
+            // The login screen opens only when a callback was given and a prompt was wanted; the
+            // 11 used by handleMissingLogin must match the check in onActivityResult.
+            handleMissingLogin(callback, promptLogin);
             return;
         }
 
@@ -74,9 +83,7 @@
         // without them is sent to login again.
         UserDetailsResult userDetailsResult = AppConfigManager.getInstance().getUserDetailsResult();
         if (userDetailsResult == null) {
-            if (callback != null) {
-                LoginActivity.startForResult(this, 11);
-            }
+            handleMissingLogin(callback, promptLogin);
             return;
         }
 
@@ -138,6 +145,29 @@
             if (this.callback != null) {
                 this.callback.onSuccess();
             }
+        }
+    }
+
+    /**
+     * Either opens the login screen or, when no prompt is wanted, reports the missing login to the
+     * callback. Nothing happens for a null callback.
+     */
+    private void handleMissingLogin(LoadCallback callback, boolean promptLogin) {
+        if (callback == null) {
+            return;
+        }
+        if (promptLogin) {
+            LoginActivity.startForResult(this, 11);
+        } else {
+            notifyLoginRequired(callback);
+        }
+    }
+
+    private void notifyLoginRequired(LoadCallback callback) {
+        if (callback instanceof LoginRequiredCallback) {
+            ((LoginRequiredCallback) callback).onLoginRequired();
+        } else {
+            callback.fail();
         }
     }
 
@@ -153,6 +183,11 @@
                 loadUserId(callback);
             } else {
                 showToast("请登录后查看");
+                // Only callers that asked to hear about a missing login are told that the user
+                // left the login screen; plain callbacks still get nothing here.
+                if (callback instanceof LoginRequiredCallback) {
+                    ((LoginRequiredCallback) callback).onLoginRequired();
+                }
             }
         }
     }
@@ -166,11 +201,21 @@
     }
 
     /**
-     * Outcome of loadUserId: onSuccess once a uid is available, or fail when the lookup errors.
+     * Outcome of loadUserId: onSuccess once a uid is available, or fail when the lookup errors or,
+     * with the login prompt turned off, when no login is available.
      */
     public interface LoadCallback {
         void onSuccess();
 
         void fail();
     }
+
+    /**
+     * A LoadCallback that also wants to know when the uid cannot be loaded because nobody is logged
+     * in: either loadUserId was told not to prompt, or the user left the login screen without
+     * logging in.
+     */
+    public interface LoginRequiredCallback extends LoadCallback {
+        void onLoginRequired();
+    }
 }
